The home header does not follow login changes. The shortcut menu is filled only when the header is first built. Logging in afterwards leaves it empty, and logging out leaves the previous user's shortcuts on screen.

The greeting has the same problem in a different way. It shows nickName at build time (or "Hi~ null" when that is missing), but userName after a login event. A login event on a fragment built without a header (the status constructor) crashes.

The header should always show the same greeting and up to four shortcuts for the current login state, whenever that state changes.

The header is built once, in initHeadView, from BaseApplication.getLoginUserInfo(). When that returns null, the whole menu block is skipped. No GridLayoutManager is set, no MineAdapter is created and nothing is attached to menuRecyclerView. When it returns an object, the adapter gets a subList view of loginUserInfo.appMenu capped at four entries. After that, the only code that reacts to login changes is onLoginStateChange, which rewrites the greeting text and resets mCurPageIndex. It never touches the shortcuts.

So a user who logs in while the fragment already exists keeps an empty shortcut row until the fragment is recreated. A user who logs out keeps the old four shortcuts. Tapping them only works because each tap goes through isValidLogin first.

The greeting is the second half of the same problem. initHeadView writes "Hi~ " plus nickName whenever the login info is non-null, so a missing nickName prints "Hi~ null". With no login info it writes "Hi". onLoginStateChange writes "Hi~ " plus userName, but only when isLogin is set and userName is non-empty; otherwise it writes "Hi~ " alone. The same view therefore shows different names depending on which path last wrote it.

There is also a plain crash. With the HomeFragment(String) constructor, initHeadView returns at once and mWelcomeTv stays null. Any login event then throws at mWelcomeTv.setText. The subscriber is probably registered by BaseFragment for every instance, so this is reachable.

I want one rule for the greeting and one for the menu, used both when the header is built and when an event arrives. I will add two small helpers.

The first, updateGreeting, takes a possibly-null LoginUserInfo. It greets by nickName, falls back to userName when nickName is empty, and uses nothing when neither is set or there is no login. The text is always "Hi~ " plus that name.

The second, refreshMenu, clears a list the fragment owns, mMenuList. When there is login info with a non-null appMenu, it copies in the first Math.min(4, size) entries, then notifies the adapter.

Both helpers return early when their view or adapter does not exist. That covers the status-constructor case without scattering checks through onLoginStateChange.

One alternative is to build a new MineAdapter on every event and set it on menuRecyclerView. That would mean duplicating the long click listener or moving it elsewhere.

The code already points to a simpler route. The adapter is constructed with a list, and BaseQuickAdapter-style adapters probably keep that list as their data. So I create the adapter once, always, with mMenuList, and later refill that list in place and call notifyDataSetChanged. That keeps the existing switch on appMenuId untouched.

Copying the entries instead of keeping a subList view also means the adapter no longer shares structure with the login object's own list.

To avoid re-indenting the whole listener, the block that used to be guarded by loginUserInfo != null is now guarded by menuRecyclerView != null. The adapter and layout manager are therefore set up even when nobody is logged in. After the block, refreshMenu(loginUserInfo) fills the shortcuts from whatever login info exists at build time.

The appMenu size log moves into refreshMenu. There it only runs when appMenu is non-null, so it no longer throws on a missing menu.

For the build path I deliberately do not look at isLogin. Today any non-null login info produces a menu, and I keep that. For the event path I keep the existing meaning of isLogin: onLoginStateChange passes the event object when isLogin is true and null otherwise. A logout event therefore empties the menu and leaves "Hi~ " alone, which is exactly what the greeting did before on logout.

mCurPageIndex is still reset to 1 after the header update, and null events are still ignored.

Here are a few concrete cases under the present code. In the first, the fragment is built with no login info, and then an event arrives with isLogin true, userName "worker01", nickName "Wang" and seven appMenu entries. The greeting goes from "Hi" to "Hi~ worker01" and the menu stays empty. With the new lines, the build shows "Hi~ " with an empty row. The event then shows "Hi~ Wang" and the first four entries.

In the second case, a logout event arrives with isLogin false. Today the greeting becomes "Hi~ " and the four shortcuts remain. Afterwards the greeting is "Hi~ " and the row is empty.

In the third case, login info at build time has a null nickName and userName "worker01". That shows "Hi~ null" today and "Hi~ worker01" afterwards.

The visible differences for callers follow from this. The event greeting now prefers nickName over userName. The no-login greeting at build time reads "Hi~ " instead of "Hi". Login events on a header-less instance no longer crash.

Nothing else in the file depends on the removed local adapter variable. Only the build code refers to the adapter, and it now refers to the field mMineAdapter. The class comment, the comment above the greeting call and the onLoginStateChange comment all described the old split behaviour, so I update them to match.

A test should add a plain HomeFragment to an activity, as the existing test does, and call onLoginStateChange directly. The first call should pass an object with isLogin true, a nickName and five menu entries. The test then asserts that welcome_tv reads "Hi~ " plus the nickName and that the header's menu adapter holds four items. A second call with isLogin false should leave "Hi~ " and zero items.

A second case should construct HomeFragment with a status, add it, and send a login event. It should assert that no exception is thrown.

A third case should check that a build-time login info with an empty nickName greets by userName.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen: a vertical list of indoor repair records, topped by a header that is built only
  * when no status was passed to the constructor. The header greets the logged-in user and shows up
- * to four menu shortcuts taken from the login info. It also has a call row, two quick-entry
- * buttons and a two-page product/accessory pager kept in step with a RadioGroup. Menu id 19 starts
+ * to four menu shortcuts taken from the login info; both are refreshed on every login event. It
+ * also has a call row, two quick-entry buttons and a two-page product/accessory pager kept in step
+ * with a RadioGroup. Menu id 19 starts
  * a QR scan whose result returns through onActivityResult under request code 101. The scanned id
  * and type go to postZixingUserInfo, and setdata opens a client-info edit page from the reply, or
  * from a type the user picks.
@@ -102,6 +103,12 @@
     private ImageView mToTopIv;
     private View headerView;
     private TextView mWelcomeTv;
+    /**
+     * Shortcut adapter of the header and the list it shows. The list is refilled in place by
+     * refreshMenu, so the same adapter serves every login state.
+     */
+    private MineAdapter mMineAdapter;
+    private List<UserInfoResp.AppMenuDTO> mMenuList = new ArrayList<>();
     private RadioGroup mTabRg;
     private ViewPager mPager;
     private ProductFragment productFragment;
@@ -198,25 +205,23 @@
         if (null != headerView) {
             LoginUserInfo loginUserInfo = BaseApplication.getLoginUserInfo();
             mWelcomeTv = headerView.findViewById(R.id.welcome_tv);
-            // Uses nickName here, while onLoginStateChange later writes userName into the same
-            // view.
-            mWelcomeTv.setText(loginUserInfo != null ? "Hi~ " + loginUserInfo.nickName : "Hi");
+            // Same greeting rule as onLoginStateChange, so the built header and a later login
+            // event never disagree.
+            updateGreeting(loginUserInfo);
             View linearLayout = headerView.findViewById(R.id.phone_info_ll);
             TextView phoneTextView = headerView.findViewById(R.id.phone_tv);
             phoneTextView.setText("400-000-0000");
             menuRecyclerView = headerView.findViewById(R.id.recyclerView);
-            if (loginUserInfo != null) {
-                Log.e("initHeadView: ", loginUserInfo.appMenu.size() + "");
-                // Caps the shortcuts at four, for example seven menu entries give the first four
-                // and two entries give both; Math.min keeps subList from running past the end.
-                List<UserInfoResp.AppMenuDTO> appMenuDTOList = loginUserInfo.appMenu.subList(0, Math.min(4, loginUserInfo.appMenu.size()));
+            if (menuRecyclerView != null) {
                 // Four columns, so the at most four shortcuts fill a single row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
                 menuRecyclerView.setLayoutManager(gridLayoutManager);
-                MineAdapter mineAdapter = new MineAdapter(getContext(), R.layout.layout_mine_item, appMenuDTOList != null ? appMenuDTOList : new ArrayList<>());
+                // Created even without a login and backed by mMenuList, so refreshMenu can fill or
+                // empty the shortcuts later without building a new adapter.
+                mMineAdapter = new MineAdapter(getContext(), R.layout.layout_mine_item, mMenuList);
                 // Each tap re-checks login through isValidLogin with true before any routing, then
                 // switches on the item's appMenuId.
-                mineAdapter.setOnItemClickListener((adapter, view, position) -> {
+                mMineAdapter.setOnItemClickListener((adapter, view, position) -> {
                     UserInfoResp.AppMenuDTO itemBean = (UserInfoResp.AppMenuDTO) adapter.getItem(position);
                     int id = itemBean.appMenuId;
                     if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
@@ -301,9 +306,10 @@
                         }
                     }
                 });
-                menuRecyclerView.setAdapter(mineAdapter);
-                mineAdapter.notifyDataSetChanged();
+                menuRecyclerView.setAdapter(mMineAdapter);
             }
+            // Fills the shortcuts from the login info known now; later login events refill them.
+            refreshMenu(loginUserInfo);
             // Dials whatever text phone_tv currently shows, so changing that text changes the
             // number called.
             linearLayout.setOnClickListener(v -> {
@@ -603,16 +609,19 @@
     }
 
     /**
-     * Receives LoginUserInfo events on the main thread and ignores null. The greeting shows
-     * userName only when isLogin is true and userName is non-empty; otherwise it reads "Hi~ "
-     * alone.
+     * Receives LoginUserInfo events on the main thread and ignores null. When the header exists it
+     * is brought in line with the event: with isLogin true it gets the same greeting and first four
+     * shortcuts a freshly built header shows; with isLogin false the greeting reads "Hi~ " alone
+     * and the shortcuts are emptied. Without a header only mCurPageIndex is reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChange(LoginUserInfo loginUserInfo) {
         if (loginUserInfo == null) {
             return;
         }
-        mWelcomeTv.setText("Hi~ " + (loginUserInfo.isLogin && !android.text.TextUtils.isEmpty(loginUserInfo.userName) ? loginUserInfo.userName : ""));
+        LoginUserInfo current = loginUserInfo.isLogin ? loginUserInfo : null;
+        updateGreeting(current);
+        refreshMenu(current);
         mCurPageIndex = 1;
     }
 
@@ -627,4 +636,42 @@
      */
     private void getBanner() {
     }
+
+    /**
+     * Writes the greeting for the given login info: nickName when set, otherwise userName, and
+     * nothing after "Hi~ " when there is no login or no name. Does nothing without a header.
+     */
+    private void updateGreeting(LoginUserInfo loginUserInfo) {
+        if (mWelcomeTv == null) {
+            return;
+        }
+        String name = "";
+        if (loginUserInfo != null) {
+            if (!android.text.TextUtils.isEmpty(loginUserInfo.nickName)) {
+                name = loginUserInfo.nickName;
+            } else if (!android.text.TextUtils.isEmpty(loginUserInfo.userName)) {
+                name = loginUserInfo.userName;
+            }
+        }
+        mWelcomeTv.setText("Hi~ " + name);
+    }
+
+    /**
+     * Replaces the shortcuts with the first entries of the given login info's appMenu, or empties
+     * them when there is no login or no menu. Entries are copied, so the adapter never holds a
+     * view into the login info's own list. Does nothing without a header.
+     */
+    private void refreshMenu(LoginUserInfo loginUserInfo) {
+        if (mMineAdapter == null) {
+            return;
+        }
+        mMenuList.clear();
+        if (loginUserInfo != null && loginUserInfo.appMenu != null) {
+            Log.e("initHeadView: ", loginUserInfo.appMenu.size() + "");
+            // Caps the shortcuts at four, for example seven menu entries give the first four
+            // and two entries give both; Math.min keeps subList from running past the end.
+            mMenuList.addAll(loginUserInfo.appMenu.subList(0, Math.min(4, loginUserInfo.appMenu.size())));
+        }
+        mMineAdapter.notifyDataSetChanged();
+    }
 }
